Several checks on the app's static state in the stats tests can pass without the action under test doing anything. Roller's dice arrays and Stats.nLevel keep their values from the last click, or even from an earlier test. The fourth-die check accepts any leftover roll from 1 to 8. The level check after loading Brom's level-2 row matches the level that Vera's level-up probably left. The Dexterity roll leaves die 2 and the label total unchecked, even though its comment describes them. Each of these checks should fail unless the click or load it follows really set the values.

The file's header says some checks read static state the app keeps, Stats.nDing, Stats.nLevel and the Roller arrays, right after the click that sets it. That only proves something if the value before the click could not already satisfy the check. Static fields outlive a click, and within one Robolectric sandbox they probably outlive a test too. So a check like "the fourth die rolled 1 to 8" can hold on a value written long before the click it is meant to test.

The clearest case is in diceRollTheAbilitysDice. After clicking btnDice4 the test asserts Roller.nRoll[4] is between 1 and 8. If that slot holds 5 from an earlier run, and the click were broken and rolled nothing, the assertion still passes. The comment says the click rolls a d8, but nothing checks the sides. A d6 would also give 1 to 8.

The Strength and Dexterity clicks have a milder form of the same gap. The sides are checked, but nothing shows the dice were actually rolled. Dex checks nSides[1] and nSides[3] and says in a comment that die 2 is not checked. After the Strength click, nSides[2] is 8. If the Dex click left that slot alone, nothing would notice, although the comment two lines up says Dexterity 12 rolls d8, d6, d6. The Dex label is only checked with startsWith. The Strength label, by contrast, is checked exactly against the sum of the three rolls.

The level check in aLaterChoiceKeepsTheCharactersEarlierExclusions has the same weakness. Just before loadRow(activity, 2), Vera has been levelled from 1 to 2. So Stats.nLevel is probably already 2 when the load happens. The assertion that it equals 2 then says nothing about whether loading Brom's row set it. The name check catches a missed load of the page text, but not a level left over from the previous character.

The fix is to put known values into the static state before each action whose result the test reads. For the dice I zero both Roller arrays before each ability click. Zero is never a legal face or a legal number of sides. A small helper then checks one die two ways: it has the expected sides, and its roll lies from 1 up to those sides. After a clear, a passing roll check means the click really rolled that die.

The fourth die needs care. Its sides are probably set by the Strength click, since the Strength click leaves the fourth die waiting for advantage and the comment says the die is a d8. Zeroing nSides before clicking btnDice4 could take the die's size away from the app and break the click. So there I clear only Roller.nRoll[4], then check the die has 8 sides and a roll within them. That check is stricter than the old range check and includes it.

For the level I set Stats.nLevel to 0 before loadRow(activity, 2), with a comment saying why. The existing assertEquals(2, Stats.nLevel) then holds only if loading Brom's level-2 row sets the level. I considered doing the same for Stats.nDing in experienceLightsTheLevelUpButton, but decided against it. There the comment says nDing "stays" 0 below the threshold, which suggests addXp may not write it at all below 300. Forcing a different value first could test something the app never promised. The later nDing checks in that test already move from 0 to 1 and back to 0, so they cannot pass on a stale value.

Walking one case through: suppose Roller.nRoll[4] is 5 and nSides[4] is 6 when btnDice4 is clicked, and the click does nothing. Today the range check passes. With the new lines nRoll[4] is 0 going in, so the check fails on the 6 sides, and it would also fail on the roll. For Dex, suppose nSides[2] is still 8 from Strength. Today nothing looks at it. Now the arrays are zeroed first, so a click that skips die 2 leaves 0 there, and assertRolled(2, 6) fails.

The Dex label gets the same exact check as Strength: "Dex roll: " plus the sum of nRoll[1] to nRoll[3]. The existing startsWith check stays in place. Every old assertion is kept or folded into a stricter one, and nothing is loosened. The Dex comment that says die 2 is left out no longer holds, so I rewrite it to say all three dice are smaller than the Strength dice, which is true die by die.

The helpers rely on Arrays.fill, which needs a java.util.Arrays import. Arrays.fill works whether the Roller arrays hold int or Integer. The static fields are reached the same way the test already reads them, from the same package, so writing to them needs nothing new from the app. The test names and the App helpers stay as they are.

@@ -12,6 +12,8 @@
 
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,19 @@
         // Level-ups insert new rows, so the highest _id is the row just saved; the query assumes
         // the table has at least one row.
         return CharacterDatabase.readQuery("SELECT " + column + " FROM character ORDER BY _id DESC LIMIT 1;").get(0).toString();
+    }
+
+    private static void clearRolls() {
+        // The Roller arrays are static and keep the dice of the last click, even one made in an
+        // earlier test, so they are zeroed before an ability click whose dice a test checks.
+        Arrays.fill(Roller.nSides, 0);
+        Arrays.fill(Roller.nRoll, 0);
+    }
+
+    private static void assertRolled(int die, int sides) {
+        // The die was set up with the expected sides and rolled a face it has.
+        assertEquals(sides, Roller.nSides[die]);
+        assertTrue("die " + die + " rolled " + Roller.nRoll[die], Roller.nRoll[die] >= 1 && Roller.nRoll[die] <= sides);
     }
 
     @Test
@@ -153,6 +168,9 @@
         App.levelUp(activity, "Fighter", 6);
         // Rows in creation order: Brom 1, Vera 1, Brom 2, Vera 2, so row 2 is Brom at level 2,
         // which the next two asserts confirm.
+        // Vera was just levelled to 2 as well, so the static level is cleared first; only the load
+        // of Brom's row can set it back to 2.
+        Stats.nLevel = 0;
         App.loadRow(activity, 2);
         assertEquals("Brom - Statistics", App.text(activity, R.id.textViewStatsName));
         assertEquals(2, Stats.nLevel);
@@ -187,11 +205,12 @@
     @Test
     public void diceRollTheAbilitysDice() {
         MainActivity activity = App.loadBrom();
+        clearRolls();
         App.click(activity, R.id.buttonStrDice);
         // Strength 15 rolls d10, d8, d8; the fourth die waits for advantage.
-        assertEquals(10, Roller.nSides[1]);
-        assertEquals(8, Roller.nSides[2]);
-        assertEquals(8, Roller.nSides[3]);
+        assertRolled(1, 10);
+        assertRolled(2, 8);
+        assertRolled(3, 8);
         assertTrue(App.text(activity, R.id.tvLabel), App.text(activity, R.id.tvLabel).startsWith("Str roll: "));
         assertEquals("advantage", App.text(activity, R.id.tvDice4));
         int total = Roller.nRoll[1] + Roller.nRoll[2] + Roller.nRoll[3];
@@ -199,17 +218,23 @@
         assertEquals("Str roll: " + total, App.text(activity, R.id.tvLabel));
         assertTrue(((android.widget.ImageButton) activity.findViewById(R.id.btnDice1)).getDrawable() != null);
 
+        // Only the roll is cleared here: the fourth die's sides come from the Strength click.
+        Roller.nRoll[4] = 0;
         App.click(activity, R.id.btnDice4);
         // Clicking the fourth die rolls a d8, giving 1 to 8, and its label then reads "reroll" or
         // "EXPLODE!".
-        assertTrue(Roller.nRoll[4] >= 1 && Roller.nRoll[4] <= 8);
+        assertRolled(4, 8);
         assertTrue(App.text(activity, R.id.tvDice4).equals("reroll") || App.text(activity, R.id.tvDice4).equals("EXPLODE!"));
 
+        clearRolls();
         App.click(activity, R.id.buttonDexDice);
-        // Dexterity 12 rolls d8, d6, d6.
-        assertEquals(8, Roller.nSides[1]);
-        // Dexterity 12 gives smaller dice than Strength 15; die 2 is not checked.
-        assertEquals(6, Roller.nSides[3]);
+        // Dexterity 12 rolls d8, d6, d6, each smaller than the matching Strength 15 die.
+        assertRolled(1, 8);
+        assertRolled(2, 6);
+        assertRolled(3, 6);
         assertTrue(App.text(activity, R.id.tvLabel).startsWith("Dex roll: "));
+        int dexTotal = Roller.nRoll[1] + Roller.nRoll[2] + Roller.nRoll[3];
+        // As for Strength, the label total is the sum of the three freshly rolled dice.
+        assertEquals("Dex roll: " + dexTotal, App.text(activity, R.id.tvLabel));
     }
 }
